When a login attempt on the login dialog ends with an exception on the worker thread, for example when the redirector gives nothing usable back, the result callback never runs. OK stays disabled for good and the only way out is Cancel. During an attempt the user can also still change the user name, password and every combo, even though the running login ignores those changes. After a failure the dialog then shows values that were never tried. The dialog should stay consistent for the whole attempt. The inputs should be locked while a login runs. Any failure should always release the dialog and show what went wrong, and a failed attempt should leave the password ready to retype.

Today the OK handler disables OK as its first step. It then reads the server, database, password, program and extra parameters, builds a Connector with copies of them and starts a thread. The worker asks the gateserver redirector for the real address and database, creates a TunnelClient and logs in. It stores the result in the outer loggedIn and only then queues a JGSwingCmd. That command clears loginRunning, re-enables OK, and either resets the info line or hides the dialog. Every path back to a usable dialog goes through that one queued command.

That is where the main weakness lies. Nothing in run() is protected. Suppose getRedirection returns null, or ci carries something the TunnelClient constructor rejects, or login itself throws. The exception ends the thread before the JGSwingCmd is created. loginRunning then stays true for the life of the dialog. The user-name listener enables OK only when loginRunning is false, so typing cannot bring OK back. Enter does nothing either, because OK is the default button and it is disabled. The dialog can only be cancelled. With a null redirection, ci.ipAndPort throws a NullPointerException in the worker. The user sees the info line frozen on whatever progress text was last shown and a dead OK button.

There is a smaller version of the same problem on the Swing thread. OK is disabled before any input is read. If reading throws, OK stays disabled with no login running. That happens when loginCommandsPrg is shorter than loginCommandsText, or when a loginParamsValues list is shorter than its names list so that getExtraArgs indexes past it. In that case loginRunning is still false, so the user can recover only by editing the user name, which makes the listener re-evaluate. That is not obvious to anyone. For example, with three command texts, two command programs and the third command selected, loginCommandsPrg.get(2) throws after enableOkButton(false). OK greys out and nothing else happens.

The third issue is that the inputs stay live during an attempt. The Connector deliberately holds copies, so changing the database combo or the password while the worker runs has no effect on that attempt. If the attempt then fails, the label resets to the initial text and the dialog shows a database or server that was never tried. The user has no way to tell. Locking the inputs for the duration makes the dialog show exactly what is being attempted. It also makes the existing loginRunning check in the listener a second line of defence rather than the only one.

I want one Swing-thread method that ends an attempt, and I want the worker to always reach it. In run(), the redirect, the TunnelClient construction and the login go inside a try. A catch of Exception, which matches how the constructor already treats failures, prints the stack trace, sets loggedIn to false and records a failure text. The text is the exception's message, or its toString when the message is null or blank, so a bare NullPointerException still says something. After the try, the worker always queues a JGSwingCmd that calls the new end-of-attempt method with that text, null meaning no exception. The worker keeps writing loggedIn itself, exactly as now, before queuing. That keeps the existing ordering between the login result and whatever TunnelClient does with the dialog it is passed. Moving the assignment onto the Swing thread could change when doLogin sees the result, and I do not want to touch that.

The end-of-attempt method clears loginRunning and unlocks the inputs. On success it hides the dialog, as the old callback did, and doLogin returns true. On a failure without an exception it restores the blue initial text, as today. On a failure with an exception it shows the failure text in red so it stands out from the blue progress messages. In both failure cases, when the password row is shown (options password is null), the password field is focused with its text selected. I prefer select-all to clearing. If the failure was a network problem the user can simply press Enter to retry. If the password was wrong, typing replaces it.

Locking needs a helper that sets the enabled state of the user field, the password field, the database, server and command combos and every combo in myParamBoxes. It also enables OK only when the flag is true and the trimmed user name is non-empty, which is the same rule jbInit applies when the dialog is built. Hidden rows get locked too, which is harmless. Cancel is deliberately never locked. A login that hangs on the server side must still be abandonable, and Cancel only hides the dialog, as before. enableOkButton stays public and unchanged because other code may call it.

In the OK handler the order flips. All values, including the user name and getExtraArgs(), are read into locals first. Only then are the inputs locked, the info line reset, loginRunning set and the thread started. A configuration mismatch now throws while OK is still enabled and nothing is locked, so the dialog stays usable. The Connector receives the same values as before. The user-name text is simply taken a few lines earlier.

A red failure message must not outlive its attempt. I add a small method that sets the label back to blue and to the initial text. The OK handler calls it when an attempt starts, doLogin calls it when the dialog is shown again, and jbInit calls it for the initial set-up in place of its two direct lines. doLogin keeps its lblInfo null check around the call, since the constructor swallows a failure inside jbInit. For the normal case the visible result is unchanged: the label starts blue with the initial text. Progress messages from displayInfo still arrive through JGSwingCmd and overwrite the text in blue. They never set a colour, so they stay blue, because the reset at attempt start has already restored it.

Some edge cases need a decision. If the user cancels while the worker runs, the dialog hides with the inputs still locked. When the attempt ends, the end-of-attempt method unlocks them, and on success calls dispose again, which only hides an already hidden dialog. If doLogin shows the dialog again before a stale attempt finishes, the inputs stay locked until that attempt ends, which is correct while loginRunning is still true. Gui calls displayInfo on the dialog through its progress path, and that is untouched. TunnelClient is handed the dialog and calls dispose on it in some path, which probably still hides it as before. My change does not alter what dispose does.

I consider alternatives the code itself suggests. One is to clear loginRunning in a finally block inside the worker. But loginRunning is read on the Swing thread, and resetting it off that thread would race with the listener and still leave the label and OK untouched. Another is to catch errors inside the existing anonymous callback, but the failure happens before that callback exists. Catching around the whole worker body and funnelling every outcome into one Swing-thread method is the only shape where the recovery path cannot be skipped.

Comments follow the behaviour. The class header now says the callback unlocks the inputs and shows the message of any exception, and that inputs other than Cancel are locked during a login. The loginRunning comment mentions that the inputs are locked as well. The OK handler's comment no longer claims OK is disabled first. The comment that sat on the old callback is replaced with one describing the new call.

Two examples show the difference. With a redirector returning null, the current code leaves loginRunning true, OK disabled, and the label on its last text, permanently. The new code catches the NullPointerException, has no message, and so falls back to its toString. It shows that in red, unlocks everything, enables OK because the user name is still filled in, and selects the password. With a plain wrong password where login returns false, the current code resets the label and enables OK. The new code does the same and additionally unlocks the inputs and selects the password for retyping.

A test should pin these behaviours down. A worker exception must always produce an enabled OK, an unlocked set of inputs and a red label carrying the exception text. A false login must produce the blue initial text with the password selected. A true login must hide the dialog and make doLogin return true. During an attempt every input except Cancel must be disabled. The next OK press or doLogin must turn a red label back to blue initial text. Finally, a mismatched loginCommandsPrg must throw with OK still enabled and nothing locked.

@@ -4,10 +4,11 @@
  * worker thread. doLogin shows the dialog and, because it is modal, returns only once the dialog
  * is hidden, reporting the loggedIn flag the worker set. The OK button hands the inputs to a
  * Connector, which asks the gateserver redirector for the real address and database, logs in
- * through a TunnelClient, and passes the outcome back through JGSwingCmd. That callback either
- * re-enables OK for another try or hides the dialog, which ends doLogin. Which rows appear and
- * their values come from Gui.getOptions(), and loginRunning keeps OK disabled while a login is in
- * progress.
+ * through a TunnelClient, and passes the outcome back through JGSwingCmd, also when the redirect
+ * or the login throws. That callback either unlocks the inputs for another try, showing the
+ * message of any exception that ended the attempt, or hides the dialog, which ends doLogin. Which
+ * rows appear and their values come from Gui.getOptions(), and while a login is in progress all
+ * inputs except Cancel stay locked and loginRunning keeps OK disabled.
  */
 package zenderen;
 
@@ -46,7 +47,8 @@
 	private boolean disposed = false;
 	/**
 	 * True from starting the login thread until its result callback runs; the user-name listener
-	 * checks it so that typing cannot re-enable OK during a login.
+	 * checks it so that typing cannot re-enable OK during a login. The inputs themselves are locked
+	 * for the same period by setInputsEnabled.
 	 */
 	private boolean loginRunning = false;
 	/**
@@ -153,8 +155,7 @@
 			windowTitle = Messages.getString("DlgLogin.CAPTION"); //$NON-NLS-1$
 		}
 		setTitle(windowTitle + " (Version " + Gui.VERSION + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-		lblInfo.getComponent().setForeground(Color.blue);
-		lblInfo.setText(Messages.getString( "DlgLogin.INITIAL_INFO"));
+		showInitialInfo();
 
 		// LAYOUT
 		PduiGroup mainGroup= new PduiGroup(2, 10, true);
@@ -271,14 +272,34 @@
 	  Checker.assertSwingThread();
 		btnOk.getComponent().setEnabled(flag);
 	}
+
+	/**
+	 * Locks or unlocks everything the user can change for a login, so that during a login the
+	 * dialog shows exactly the values that login was started with. OK is unlocked only when a user
+	 * name is present, the same rule jbInit applies. Cancel is never locked, so a login that hangs
+	 * can still be abandoned.
+	 */
+	private void setInputsEnabled(boolean flag) {
+		Checker.assertSwingThread();
+		txtUserName.setEnabled(flag);
+		txtPassword.setEnabled(flag);
+		cbDatabases.setEnabled(flag);
+		cbServers.setEnabled(flag);
+		cbCommands.setEnabled(flag);
+		for ( int i= 0; i < myParamBoxes.size(); i++) {
+			((JComboBox)myParamBoxes.get(i)).setEnabled(flag);
+		}
+		enableOkButton(flag && txtUserName.getText().trim().length() != 0);
+	}
+
 	/**
 	 * Reads every input on the Swing thread, then runs the blocking redirect and login on a new
-	 * thread so the dialog stays responsive. OK is disabled first so the login cannot be started
-	 * twice.
+	 * thread so the dialog stays responsive. All inputs are read before anything is locked, so a
+	 * failure while reading them leaves the dialog usable. Once the thread is about to start, the
+	 * inputs and OK are locked so the login cannot be started twice.
 	 */
 	public void btnOk_actionPerformed() {
 		Checker.assertSwingThread();
-		enableOkButton(false);
 
 		// The server combo holds Server objects, not strings.
 		String ipAndPort= ((Server)cbServers.getSelectedItem()).getIpAndPort();
@@ -297,7 +318,14 @@
 			prg= Gui.getOptions().loginCommandsPrg.get(cbCommands.getSelectedIndex());
 		}
 
-		Connector c= new Connector(this, ipAndPort, txtUserName.getText(), password, database, prg, getExtraArgs());
+		String user= txtUserName.getText();
+		String[] args= getExtraArgs();
+
+		// Everything is read; from here on the dialog shows the values this login uses.
+		setInputsEnabled(false);
+		// Replaces a red failure message from the previous attempt.
+		showInitialInfo();
+		Connector c= new Connector(this, ipAndPort, user, password, database, prg, args);
 		Thread t= new Thread(c, "login thread"); //$NON-NLS-1$
 		// Set before start so the listener already sees a running login.
 		loginRunning = true;
@@ -311,7 +339,8 @@
 		loggedIn = false;
 		Checker.assertSwingThread();
 		if (lblInfo != null) {
-			lblInfo.setText(Messages.getString("DlgLogin.INITIAL_INFO")); //$NON-NLS-1$
+			// Also clears a red failure message left from the last time the dialog was shown.
+			showInitialInfo();
 		}
 		show();
 		return loggedIn;
@@ -343,6 +372,42 @@
 				lblInfo.setText(s);
 			}
 		}.go();
+	}
+
+	/**
+	 * Puts the info line back to its initial text in the normal blue, replacing any progress or
+	 * failure message.
+	 */
+	private void showInitialInfo() {
+		lblInfo.getComponent().setForeground(Color.blue);
+		lblInfo.setText(Messages.getString("DlgLogin.INITIAL_INFO")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs on the Swing thread once a login attempt has ended, whatever the outcome. A successful
+	 * login hides the dialog, which lets doLogin return true. Otherwise the inputs are unlocked and,
+	 * when the password row is shown, the password is focused and selected so it can be retyped or
+	 * sent again with Enter. failure is the message of the exception that ended the attempt, shown
+	 * in red, or null when the login simply returned false.
+	 */
+	private void loginFinished(String failure) {
+		Checker.assertSwingThread();
+		loginRunning = false;
+		setInputsEnabled(true);
+		if ( loggedIn) {
+			dispose();
+			return;
+		}
+		if ( failure != null) {
+			lblInfo.getComponent().setForeground(Color.red);
+			lblInfo.setText(failure);
+		} else {
+			showInitialInfo();
+		}
+		if ( Gui.getOptions().password == null) {
+			txtPassword.selectAll();
+			txtPassword.requestFocus();
+		}
 	}
 
 	/**
@@ -397,26 +462,33 @@
 		public void run() {
 			// redirection and login run in this worker thread, off the UI thread
 			new StringBuffer();
-			// The redirector may replace both address and database, and the replacements are what
-			// the TunnelClient receives.
-			GateserverRedirector.ConnectInfo ci= Gui.getGateserverRedirector().getRedirection(myIpAndPort, myDatabase);
-			myIpAndPort= ci.ipAndPort;
-			myDatabase= ci.database;
-			TunnelClient tunnelClient= new TunnelClient(myUser, myPassword, myDatabase, myIpAndPort);
-			// Passes this dialog to login and stores the result in the outer loggedIn that doLogin
-			// returns.
-			loggedIn= tunnelClient.login(myParent.myGui.getFrontServer(), myParent.myGui.getMainThread(), myPrg, myArgs, myParent, false);
-			// On failure, the label is reset and OK is re-enabled for a retry. On success, hiding
-			// the dialog lets doLogin return true.
+			// Any exception from the redirect or the login ends the attempt as a failure, so the
+			// result callback below always runs and the dialog never stays locked.
+			String failure= null;
+			try {
+				// The redirector may replace both address and database, and the replacements are what
+				// the TunnelClient receives.
+				GateserverRedirector.ConnectInfo ci= Gui.getGateserverRedirector().getRedirection(myIpAndPort, myDatabase);
+				myIpAndPort= ci.ipAndPort;
+				myDatabase= ci.database;
+				TunnelClient tunnelClient= new TunnelClient(myUser, myPassword, myDatabase, myIpAndPort);
+				// Passes this dialog to login and stores the result in the outer loggedIn that doLogin
+				// returns.
+				loggedIn= tunnelClient.login(myParent.myGui.getFrontServer(), myParent.myGui.getMainThread(), myPrg, myArgs, myParent, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loggedIn= false;
+				failure= e.getMessage();
+				if ( failure == null || failure.trim().length() == 0) {
+					failure= e.toString();
+				}
+			}
+			final String failureText= failure;
+			// loginFinished hides the dialog on success, which lets doLogin return true, and
+			// otherwise unlocks the inputs for a retry.
 			new JGSwingCmd() {
 				public void run() {
-					loginRunning = false;
-					myParent.enableOkButton( true);
-					if ( ! loggedIn) {
-						myParent.lblInfo.setText(Messages.getString("DlgLogin.INITIAL_INFO"));
-					} else {
-						myParent.dispose();
-					}
+					myParent.loginFinished(failureText);
 				}
 			}.go();
 		}
